The per-unit price shown for multi-quantity line items leaves out priced modifiers whenever a price along the way is missing. A modifier with no price of its own drops its priced children, and an item with no extended price shows 0.00 whatever its modifiers cost. A missing price should count as zero, and the prices nested under it should still be counted.

The unit price in `getLineItemQuantity` comes from `getSingleItemPrice`, which divides `getTotalItemPrice` by the quantity. Both summing methods stop descending at a null price. In `getTotalModifierPrice`, a null `getExtendedPrice()` returns zero without visiting the children. A grouping modifier that carries no price of its own, with priced options beneath it, therefore adds nothing. `getTotalItemPrice` returns zero outright when the item's extended price is null, even when its modifiers are priced. The result is a unit price that is too low, and it is shown to the user as if it were correct.

The fix is to treat a null price as `BigDecimal.ZERO` at each level and then go on summing exactly as before. I considered keeping the early return and only visiting the children inside it. Treating null as zero is simpler, though, and it makes both methods read the same way: the node's own price plus everything beneath it. Nothing is called that the file doesn't already use. The comments above both methods state the old behaviour, so they have to be rewritten.

Edge cases:
- Modifiers whose prices are all present give exactly the same sums as today.
- The example in the existing comment still holds: 0.50 with children 0.25 and null gives 0.75, because a null child with no children now contributes zero.
- Child lists are still iterated without a null check, which matches the assumption documented elsewhere in the file.
- The item-level null check on `getModifiers()` stays.
- Rounding in `getSingleItemPrice` is untouched.

Examples:
- Quantity 2, extended price 5.00, one modifier with a null price and a child priced 1.00. Today the total is 5.00 and the unit price is 2.50. After the fix the total is 6.00 and the unit price is 3.00.
- Quantity 2, null extended price, one modifier at 1.00. Today the total is 0 and the unit price is 0.00. After the fix it is 0.50.

A test should pin down both cases, plus one where every price is present, to show that unchanged totals stay unchanged.

@@ -216,29 +216,31 @@
 
     private BigDecimal getTotalItemPrice(NoloLineItem item) {
         // The result is the extended price plus every nested modifier price. A null extended price
-        // makes the item 0, whatever its modifiers carry.
+        // counts as 0, so the modifiers still add their prices to the item.
         BigDecimal totalPrice = item.getExtendedPrice();
-        if (totalPrice != null) {
-            if (item.getModifiers() != null)
-                for (NoloLineItemModifier modifier : item.getModifiers()) {
-                    totalPrice = totalPrice.add(getTotalModifierPrice(modifier));
-                }
-            return totalPrice;
-        }
-        return new BigDecimal(0);
+        if (totalPrice == null) {
+            totalPrice = BigDecimal.ZERO;
+        }
+        if (item.getModifiers() != null) {
+            for (NoloLineItemModifier modifier : item.getModifiers()) {
+                totalPrice = totalPrice.add(getTotalModifierPrice(modifier));
+            }
+        }
+        return totalPrice;
     }
 
     private BigDecimal getTotalModifierPrice(NoloLineItemModifier modifier) {
-        // A null modifier price returns 0 without visiting the children, so their prices are
-        // dropped too. Example: 0.50 with children 0.25 and null gives 0.75.
+        // A null modifier price counts as 0, and the children are still visited so their prices
+        // are kept. Example: 0.50 with children 0.25 and null gives 0.75, and null with children
+        // 0.25 and 0.50 also gives 0.75.
         BigDecimal modifierPrice = modifier.getExtendedPrice();
-        if (modifierPrice != null) {
-            for (NoloLineItemModifier childModifier : modifier.getModifiers()) {
-                modifierPrice = modifierPrice.add(getTotalModifierPrice(childModifier));
-            }
-            return modifierPrice;
-        }
-        return new BigDecimal(0);
+        if (modifierPrice == null) {
+            modifierPrice = BigDecimal.ZERO;
+        }
+        for (NoloLineItemModifier childModifier : modifier.getModifiers()) {
+            modifierPrice = modifierPrice.add(getTotalModifierPrice(childModifier));
+        }
+        return modifierPrice;
     }
 
     @Override
